The room list has two visible flaws. The "N Online" number on each row is redrawn every time the row is bound, so scrolling a room away and back shows a different count. Tapping a room opens the connect screen with no idea which room was chosen, so every row leads to the same thing. Each row should keep one steady online count while the list is shown. A tap should hand the connect screen the tapped room's number, type, image and the count the user saw. There should also be a way to redraw the counts when the room list changes.

Right now onBindViewHolder draws the online count inside the bind itself. For type 1 rows it calls ThreadLocalRandom.current().nextInt(1000,7001) and writes that value into roomCount with " Online" appended. RecyclerView binds a row every time it scrolls into view, and also on some data notifications, so the number a user sees for a room is not a property of that room. It is a property of the bind. The comment above that call already admits this. The effect is a list that looks broken, with counts jumping around during a simple scroll.

The click handling has a similar gap. The listener is created inside onBindViewHolder, but it never uses mRoomObject or position. It builds an Intent for ConnectActivity, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and starts it. All rows produce identical Intents, and the header comment says so in as many words. The connect screen cannot tell a tap on the first room from a tap on the last.

For the count, I want it drawn once per row and remembered. The adapter's natural key is the position it is bound at, so a SparseIntArray from position to count fits well. It is a platform class, avoids boxing, and is cheap for a list this size. A helper, getOnlineCount(position), looks the position up with indexOfKey. If it finds it, it returns the stored value. Otherwise it draws from MIN_ONLINE to MAX_ONLINE inclusive, stores the result and returns it. Those two constants hold the old bounds 1000 and 7000. The draw stays nextInt(MIN_ONLINE, MAX_ONLINE + 1), so the range is exactly what it is today, with the exclusive upper bound explained in a comment.

I considered storing the count on RoomModel instead. That would tie it to the room rather than the position. But RoomModel belongs to the model package and is filled in elsewhere. This adapter only ever reads getRoomNo, getRoomType and getRoomImg from it, and the existing comment notes that the model's own count is never shown. Keeping the drawn count inside the adapter leaves the model and its producer alone.

Keying by position has one known weakness. mRoom is a public field, so someone could replace or reorder it, and then counts would stay attached to old positions. To cover that I add a public refreshOnlineCounts that clears the array and calls notifyDataSetChanged. The next binds then draw fresh values. This is an explicit action for whoever changes the list. Today MainActivity only builds the adapter once with new MainAdapter(this, ...GetRoomDetails(this)), so nothing needs to call it yet, and the constructor signature stays as it is.

For the click, I move the listener out of onBindViewHolder and into the LayoutHolder constructor, where it is set once on rl_feature_item. LayoutHolder is a non-static inner class, so it can call an adapter method directly. Its listener calls openRoom(getAdapterPosition()). Reading the position at tap time, rather than capturing it at bind time, is the reason for the move. A captured position goes stale after inserts or removals, while getAdapterPosition reflects the current layout. It also saves allocating a new listener on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is certain to exist in whatever RecyclerView version the project uses.

openRoom first checks the position. If it is RecyclerView.NO_POSITION, or not below mRoom.size(), the row is mid-removal and there is no room to open, so it returns without starting anything. Otherwise it builds the same Intent as today, with the same application context and the same FLAG_ACTIVITY_NEW_TASK and its comment. It then adds four extras: EXTRA_ROOM_NO, EXTRA_ROOM_TYPE, EXTRA_ROOM_IMG and EXTRA_ROOM_ONLINE. The online extra comes from getOnlineCount(position), so it is the same value the row is showing. The keys are public static constants because ConnectActivity has to read them by name. Whether ConnectActivity reads them yet still has to be checked, and it probably does not. Until it does, the extras are harmless, and the activity starts exactly as before.

The room number and type go through putExtra with whatever getRoomNo and getRoomType return. Those values are already passed to TextView.setText, so they are either text or an int, and Intent has putExtra overloads for both. getRoomImg feeds setImageResource, so it is an int resource id, and putExtra takes it as an int.

onBindViewHolder becomes simpler. The type 1 branch sets roomNo, roomType and roomImg exactly as now, and sets roomCount from getOnlineCount(position) with the same " Online" suffix. The empty type 0 branch stays untouched, since getItemViewType still always returns 1. The comments that become false need rewording: the one in onBindViewHolder, the class header, and the LayoutHolder doc, which should now mention the listener.

Here is an example. Say the room at position 2 draws 4312 on its first bind. Today, scrolling it off screen and back triggers another bind and a new draw, say 6027, and tapping it starts ConnectActivity with no extras at all. With the new lines, the second bind finds position 2 in mOnlineCounts and shows "4312 Online" again. Tapping it starts ConnectActivity carrying that room's number, type and image id, with EXTRA_ROOM_ONLINE set to 4312. For a row that is being animated out, getAdapterPosition returns NO_POSITION, and the tap does nothing, where today it would still open the generic screen.

A test should pin down a few things. Binding the same position twice gives the same roomCount text. Every drawn count lies between 1000 and 7000 inclusive. After refreshOnlineCounts, the stored counts are gone, and the next bind draws again. A click on a bound row should produce an Intent for ConnectActivity with FLAG_ACTIVITY_NEW_TASK and the four extras matching the row's model and its displayed count. A click on an unbound holder should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RoomModel rows in a RecyclerView, one inflated item layout per row, each filled
- * with the room's number, type and image plus a randomly drawn online count. Tapping any row
- * starts ConnectActivity, and the Intent carries no data about which room was tapped.
+ * with the room's number, type and image plus a randomly drawn online count. The count for a row
+ * is drawn the first time its position is bound and then kept, so it stays put while the list
+ * scrolls. Tapping a row starts ConnectActivity with the tapped room's number, type, image and
+ * shown online count as Intent extras under the EXTRA_ keys below.
  */
 package ixledex.omeglevideochat.randomchat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,25 @@
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Intent extra keys under which the tapped room is handed to ConnectActivity.
+     */
+    public static final String EXTRA_ROOM_NO = "ixledex.omeglevideochat.randomchat.extra.ROOM_NO";
+    public static final String EXTRA_ROOM_TYPE = "ixledex.omeglevideochat.randomchat.extra.ROOM_TYPE";
+    public static final String EXTRA_ROOM_IMG = "ixledex.omeglevideochat.randomchat.extra.ROOM_IMG";
+    public static final String EXTRA_ROOM_ONLINE = "ixledex.omeglevideochat.randomchat.extra.ROOM_ONLINE";
+
+    // Bounds of the shown online count, both inclusive.
+    private static final int MIN_ONLINE = 1000;
+    private static final int MAX_ONLINE = 7000;
+
+    /**
      * getItemCount reads this list's size on every call, so it must be non-null.
      */
     public List<RoomModel> mRoom;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Online count per adapter position, drawn on the first bind of that position.
+    private final SparseIntArray mOnlineCounts = new SparseIntArray();
 
     public MainAdapter(Context context, List<RoomModel> rooms) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,25 +70,15 @@
         if (holder.getItemViewType() == 0) {
 
         } else {
-            // The value runs from 1000 to 7000 inclusive because nextInt's upper bound is
-            // exclusive. A new value is drawn on each bind, so a row scrolled away and back
-            // usually shows a different number, and the model's own count is never shown.
-            int randomNo=ThreadLocalRandom.current().nextInt(1000,7001);
+            // getOnlineCount draws the value on the first bind of a position and returns the
+            // same value afterwards, so a row scrolled away and back keeps its number. The
+            // model's own count is still never shown. The click listener is set once in
+            // LayoutHolder.
             final RoomModel mRoomObject = mRoom.get(position);
             ((LayoutHolder) holder).roomNo.setText(mRoomObject.getRoomNo());
             ((LayoutHolder) holder).roomType.setText(mRoomObject.getRoomType());
-            ((LayoutHolder) holder).roomCount.setText(randomNo +" Online");
+            ((LayoutHolder) holder).roomCount.setText(getOnlineCount(position) +" Online");
             ((LayoutHolder) holder).roomImg.setImageResource(mRoomObject.getRoomImg());
-            ((LayoutHolder) holder).rl_feature_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starting an activity from the application context, which is not an activity,
-                    // requires FLAG_ACTIVITY_NEW_TASK, which is why the flag is added.
-                    Intent intent = new Intent(mContext.getApplicationContext(), ConnectActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.getApplicationContext().startActivity(intent);
-                }
-            });
         }
 
     }
@@ -81,6 +88,50 @@
         return mRoom.size();
     }
 
+    /**
+     * Draws fresh online counts for every row and redraws the list, for instance after mRoom
+     * has been replaced or reordered.
+     */
+    public void refreshOnlineCounts() {
+        mOnlineCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the online count shown for the row at position, drawing it from MIN_ONLINE to
+     * MAX_ONLINE inclusive the first time the position is asked for.
+     */
+    private int getOnlineCount(int position) {
+        int index = mOnlineCounts.indexOfKey(position);
+        if (index >= 0) {
+            return mOnlineCounts.valueAt(index);
+        }
+        // nextInt's upper bound is exclusive, hence the + 1.
+        int count = ThreadLocalRandom.current().nextInt(MIN_ONLINE, MAX_ONLINE + 1);
+        mOnlineCounts.put(position, count);
+        return count;
+    }
+
+    /**
+     * Starts ConnectActivity for the room at position, carrying its details as extras.
+     */
+    private void openRoom(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRoom.size()) {
+            // The row is being removed or the list changed under it; there is no room to open.
+            return;
+        }
+        RoomModel room = mRoom.get(position);
+        // Starting an activity from the application context, which is not an activity,
+        // requires FLAG_ACTIVITY_NEW_TASK, which is why the flag is added.
+        Intent intent = new Intent(mContext.getApplicationContext(), ConnectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ROOM_NO, room.getRoomNo());
+        intent.putExtra(EXTRA_ROOM_TYPE, room.getRoomType());
+        intent.putExtra(EXTRA_ROOM_IMG, room.getRoomImg());
+        intent.putExtra(EXTRA_ROOM_ONLINE, getOnlineCount(position));
+        mContext.getApplicationContext().startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 1, so each bind fills the LayoutHolder fields.
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Looks up its child views once, when it is created, so each bind only sets their contents.
+     * Looks up its child views and sets the row's click listener once, when it is created, so
+     * each bind only sets their contents. The listener reads the position at tap time.
      */
     private class LayoutHolder extends RecyclerView.ViewHolder {
         public TextView roomNo, roomType,roomCount;
@@ -104,6 +156,13 @@
             roomNo = itemView.findViewById(R.id.roomNo);
             roomType = itemView.findViewById(R.id.roomType);
             roomCount=itemView.findViewById(R.id.roomCount);
+
+            rl_feature_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoom(getAdapterPosition());
+                }
+            });
         }
     }
 
